A tag row keeps the wrong look when its item's level is anything other than 1, 2 or 3. `bind` only sets a background for those three levels. For any other level a recycled view keeps the drawable of whatever item it showed before, so two rows with the same data can look different depending on scrolling.

Every bind should fully decide the row's background from its own item, and a level with no drawable should show no background. The level-to-drawable rule and the label text should also be checkable on their own, without inflating a view. The label text must not change.

Today `bind` fetches the item three times from `dataBeanList`: once for `getLevel()` inside the switch, and twice more for `getTag_name()` and `getNum()` in the text line. The switch has cases 1, 2 and 3, each setting a drawable through `itemView.getResources().getDrawable(...)`. It has no default branch. The existing comment already admits that any other level leaves the background as it was, which for a reused view is the previous item's. That is the weakness. A RecyclerView holder is rebound again and again, so whatever `bind` leaves untouched is left over from an earlier row.

Take two items in a row that the adapter happens to show in the same recycled holder. First comes one with level 3, then one with level 0. Under the present lines the level 3 bind sets `rte_equalize_needments_annihilable_pj2`. The level 0 bind matches no case, so it only updates the text and the row still shows the level 3 drawable. If the same level 0 item lands in a freshly inflated holder, it shows whatever background the layout declares. The look depends on history, not on data. Under the new lines the level 0 bind clears the background, so the row looks the same however it was reached. A level 2 item gives `rte_disposition_elide_pj1` before and after; the three known levels do not change.

I want the mapping from level to drawable pulled out of the binding code into a static method that takes a level and returns a drawable resource id. For levels it does not know, it returns a sentinel. Resource id 0 is never a valid resource, so 0 works as "no background". I give it a name, `NO_BACKGROUND`, next to named level constants so the switch reads as intent rather than bare numbers. The constants and both helpers are package-private, not private, so a test in the same package can reach them. The label gets the same treatment: a static method builds the name-and-count text from the bean.

I could have added a default branch to the existing switch that calls `style_tv.setBackground(null)`. That fixes the stale background in one line, but it leaves the rule tangled with view calls, so it can only be checked by binding a real view. A pure function from level to id, and from bean to string, can be tested on the JVM with plain assertions. The bind method then becomes a thin layer that reads the bean once and applies the two results.

Someone might suggest `setBackgroundResource`. It would fold the "no background" case into one call, since passing 0 removes the background. But it resolves the drawable through the context's theme, while the present code goes through `getResources().getDrawable` without one. To keep the three known levels looking exactly as they do now, I keep the existing `getDrawable` path for real ids. I call `setBackground(null)` only when the helper returns `NO_BACKGROUND`.

Reading the item once into a local `bean` also tidies the method. The three `get(position)` calls become one. An invalid `position` still throws `IndexOutOfBoundsException` from that single call, as the javadoc says, so that contract holds. I extend the javadoc to say that every call sets both background and text. The block comment at the top of the class says a level without a drawable leaves the background alone, which would become false. I rewrite it to describe the clearing and the static helpers. The comment above the switch is updated the same way.

`getLevel()` is switched on today, so it returns an int-like type or its wrapper. Passing it to a method taking `int` works either way, through widening or unboxing. If it were a null wrapper, the present switch would already throw `NullPointerException` on unboxing, and the new call throws the same way, so that behaviour does not move. Negative levels and levels above 3 simply fall to the default and clear the background.

The text stays byte for byte the same. `labelFor` concatenates `getTag_name()`, "(", `getNum()` and ")" exactly as the old line did. A tag named Java with num 3 still reads "Java(3)", and a null name or num still prints as "null". I move that example comment onto the helper, since that is where the rule now lives. Changing how nulls display would be a separate decision this task does not ask for. The adapter constructs the holder with an inflated view and calls `bind(position, forms)`. Neither the constructor nor the `bind` signature changes, so that call site compiles and behaves as before except for the fix.

The four text field-and-accessor pairs at the bottom of the class have nothing to do with rendering, and I leave them untouched. The ButterKnife field `style_tv` keeps its name and annotation, because the generated binding class assigns it by name. The new constants sit right after that field so the level vocabulary is declared before it is used.

A test should pin down the mapping. `backgroundFor(1)`, `backgroundFor(2)` and `backgroundFor(3)` return the three drawables in the order the switch lists them. `backgroundFor(0)`, `backgroundFor(4)` and `backgroundFor(-1)` return `NO_BACKGROUND`. `labelFor` on a bean named Java with num 3 gives "Java(3)". A view-level test could bind a level 3 item and then a level 0 item into the same holder, and check that the background of `style_tv` ends up null rather than the level 3 drawable.

@@ -1,9 +1,11 @@
 /*
- * Shows one tag row: bind reads the item at position from the list, chooses a background drawable
- * by its level, and writes the tag name followed by its count in parentheses. The single text view
- * is bound once in the constructor through ButterKnife. The other members are separate
- * field-and-accessor pairs holding fixed text, which the getters return only after the matching
- * method has run.
+ * Shows one tag row: bind reads the item at position from the list once, resolves a background
+ * drawable for its level and writes the tag name followed by its count in parentheses. Levels
+ * without a drawable clear the background, so a recycled view never keeps the look of the item
+ * it showed before. The level mapping and the label text are plain static methods that need no
+ * view. The single text view is bound once in the constructor through ButterKnife. The other
+ * members are separate field-and-accessor pairs holding fixed text, which the getters return
+ * only after the matching method has run.
  */
 package com.fentarix.tm.view.adapter.adapterclass;
 
@@ -24,6 +26,14 @@
     @BindView(R.id.style_tv)
     TextView style_tv;
 
+    /** Levels that have a background drawable of their own. */
+    static final int LEVEL_FIRST = 1;
+    static final int LEVEL_SECOND = 2;
+    static final int LEVEL_THIRD = 3;
+
+    /** Returned by backgroundFor for a level without a drawable; 0 is never a resource id. */
+    static final int NO_BACKGROUND = 0;
+
     public RTEDemountErgasticHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
@@ -31,24 +41,44 @@
 
     /**
      * position must be a valid index into dataBeanList, otherwise get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Every call sets both the background and the text, so nothing
+     * from an earlier item survives on a reused view.
      */
     public void bind(int position, List<RTERetrojectOctameterBean> dataBeanList) {
-        // Levels 1, 2 and 3 each choose a drawable; any other level leaves the background as it
-        // was, which for a reused view is the one from its previous item.
-        switch (dataBeanList.get(position).getLevel()){
-            case 1:
-                style_tv.setBackground(itemView.getResources().getDrawable(R.drawable.rte_tympanal_carnapper_parch_0));
-                break;
-            case 2:
-                style_tv.setBackground(itemView.getResources().getDrawable(R.drawable.rte_disposition_elide_pj1));
-                break;
-            case 3:
-                style_tv.setBackground(itemView.getResources().getDrawable(R.drawable.rte_equalize_needments_annihilable_pj2));
-                break;
+        RTERetrojectOctameterBean bean = dataBeanList.get(position);
+        // Levels 1, 2 and 3 each choose a drawable; any other level clears the background
+        // instead of leaving the one from the view's previous item.
+        int backgroundRes = backgroundFor(bean.getLevel());
+        if (backgroundRes == NO_BACKGROUND) {
+            style_tv.setBackground(null);
+        } else {
+            style_tv.setBackground(itemView.getResources().getDrawable(backgroundRes));
         }
-        // A tag named Java with num 3 shows "Java(3)"; a null name or num shows as "null".
-        style_tv.setText(dataBeanList.get(position).getTag_name() + "(" + dataBeanList.get(position).getNum() + ")");
+        style_tv.setText(labelFor(bean));
+    }
+
+    /**
+     * Maps a level to its background drawable, or NO_BACKGROUND for a level that has none.
+     */
+    static int backgroundFor(int level) {
+        switch (level) {
+            case LEVEL_FIRST:
+                return R.drawable.rte_tympanal_carnapper_parch_0;
+            case LEVEL_SECOND:
+                return R.drawable.rte_disposition_elide_pj1;
+            case LEVEL_THIRD:
+                return R.drawable.rte_equalize_needments_annihilable_pj2;
+            default:
+                return NO_BACKGROUND;
+        }
+    }
+
+    /**
+     * Builds the row text: a tag named Java with num 3 gives "Java(3)", and a null name or num
+     * shows as "null".
+     */
+    static String labelFor(RTERetrojectOctameterBean bean) {
+        return bean.getTag_name() + "(" + bean.getNum() + ")";
     }
 
     private String firstText;
